The loading dialog is not tied to the fragment that asks for it. showLoading puts it on whichever activity is on top, so a fragment whose screen is covered can block an unrelated screen. If the fragment's view goes away before hideLoading is called, the dialog stays up with nothing left to close it.

The dialog should appear only on the fragment's own activity. A request made while the fragment is not started should wait until it starts, unless hideLoading cancels it first, and the dialog should close when the view is destroyed. Existing showLoading and hideLoading calls must keep compiling.

The base class tracks one WaitDialog in waitDialog, and two things about it are loose. showLoading asks ActivityUtils.getTopActivity() for its host, so the dialog belongs to whatever activity is in front at that moment. The field is also cleared only by hideLoading, and nothing around the view callbacks in these lines calls that method. The dialog's life therefore depends entirely on a caller remembering to end it, and its place depends on what the user happens to be looking at.

Take a fragment that calls showLoading("正在提交"), as TxWeixinFragment does, and suppose it is removed while its request is running. Under the present lines, waitDialog still holds a showing dialog after the view is gone. If the result is delivered through something bound to the view, which is probably common in subclasses, hideLoading never runs and the user faces a dialog that no code will close. With the new onDestroyView, the same sequence ends with waitDialog set to null and the dialog dismissed.

The second example is about placement. A fragment starts another activity, and while it is covered a callback calls showLoading("正在提交"). Today getTopActivity() returns the covering activity, so the message appears over a screen that has nothing to do with it. Under the new lines canShowLoading is false at that point, so the call only sets hasPendingLoading to true and stores the text in pendingLoadingMessage. When the user comes back, onStart shows the dialog on the fragment's own activity, provided hideLoading has not been called in between.

The smallest fix would be to call hideLoading from onDestroyView and leave the rest alone. That closes the stuck dialog, but it leaves the wrong host in place. It also leaves a risk at teardown: if the dialog sits on another activity, that activity can be destroyed first, and dismissing a dialog whose window is already gone can fail. Using the fragment's own activity removes that mismatch, because its fragments' views are destroyed while its window is still there.

Swapping the host without deferring is not enough either. A fragment on the back stack is still attached to its activity but has no view, so showing at once would cover the sibling that replaced it. A fragment that has not been attached yet has no activity at all, and the request would be lost. One rule covers both cases: show immediately when the fragment is started, and otherwise remember the request until onStart.

I considered reading the started state from the fragment's lifecycle, but the timing is wrong for this purpose. The fragment's lifecycle moves to STARTED only after onStart returns, so a subclass that calls showLoading just after super.onStart() would still look stopped. Its request would then be stored after the pending check had already run, and would wait for the next start. A private flag set at the top of the base onStart avoids that gap and needs no new import.

The pending request needs two fields rather than one nullable string, because null is a legitimate message: the no-argument showLoading() passes exactly that. If a null text meant "nothing pending", a plain showLoading() from initData would be dropped without a trace. With the separate boolean, that call stores a pending request with a null message, and onStart shows the dialog with the same null message that WaitDialog receives today.

Repeated calls keep their present meaning, which is that the latest one wins. showLoading begins by calling hideLoading, and hideLoading now also clears the pending request. Two calls made before the start, first with "A" and then with "B", therefore leave only "B" to be shown. onStart goes through showLoading itself, and this is safe because pendingLoadingMessage is read as the argument before hideLoading resets the field. Once the dialog is shown, the request is no longer pending, so a later stop and start does not bring back a dialog that the user has dismissed.

I deliberately leave a visible dialog alone in onStop. If the whole activity goes to the background, its dialog is hidden and comes back with it, so dismissing and rebuilding it would only add flicker. It would also require working out whether the user had cancelled it in the meantime. When a fragment is replaced, onDestroyView follows onStop and does the cleanup. I do not turn the dismissed dialog into a pending one there, because a recreated view runs initData again and that code can ask for loading itself.

For callers, the signatures stay the same, so the submit screens that call showLoading with a text and FragmentRecharge, which calls hideLoading, need no changes. Two timing differences are visible. A call made from initViewModel, initView or initData now shows its dialog at onStart instead of immediately, and if hideLoading comes before the start, no dialog appears at all. A call made behind another activity waits for the return. It still has to be checked that no subclass relies on the dialog appearing over an activity it has just launched.

The check with ActivityUtils.isActivityAlive stays, now applied to the fragment's own activity, so a finishing activity still gets no dialog. Subclasses that override onStart, onStop or onDestroyView must call through to super, which the Fragment contract already requires. The comments that speak of the top activity and of a shared field become false, so they are reworded along with the behaviour.

Tests should pin down the order of events rather than how the dialog looks. A started fragment that calls showLoading and then loses its view should have no showing dialog. A request made before the start should appear once at onStart, including one with a null message, and should not appear if hideLoading came first. With a second activity in front, showLoading should leave that activity untouched and show the dialog after the return. A further case should call showLoading from a subclass's onStart after super, since that is the point where the lifecycle state and the flag disagree.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound fragments: onCreate runs initViewModel, onCreateView inflates getLayoutId()
  * into binding, and onViewCreated runs initView, initData and initClick on the created view. The
- * waitDialog field is shared by showLoading and hideLoading, and the startActivity helpers build
- * explicit intents from the context saved in onAttach.
+ * loading dialog follows the fragment: showLoading opens it on the host activity, or waits for
+ * onStart when the fragment is not started, and onDestroyView closes it. The startActivity helpers
+ * build explicit intents from the context saved in onAttach.
  */
 package com.ixnotia.app.base
 
@@ -27,6 +28,20 @@
      */
     private lateinit var mContext: Context
     private var waitDialog: WaitDialog? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private var canShowLoading = false
+
+    /**
+     * A showLoading call that waits for onStart. The flag is separate from the message because a
+     * null message is a valid request.
+     */
+    private var hasPendingLoading = false
+    private var pendingLoadingMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +58,14 @@
         return binding.root
     }
 
+    /**
+     * Closes the loading dialog with the view, while the host activity's window still exists.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel(savedInstanceState)
@@ -53,6 +76,20 @@
         initView(view, savedInstanceState)
         initData(view, savedInstanceState)
         initClick(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canShowLoading = true
+        if (hasPendingLoading) {
+            showLoading(pendingLoadingMessage)
+        }
+    }
+
+    override fun onStop() {
+        // A dialog that is already open stays: it is hidden and shown again with its activity.
+        canShowLoading = false
+        super.onStop()
     }
 
     @LayoutRes
@@ -74,15 +111,27 @@
     }
 
     /**
-     * Replaces any tracked dialog and shows the new one on the top activity, only if that activity
-     * is alive; the no-argument version passes a null message.
+     * Replaces any tracked dialog or waiting request. The new dialog opens at once if the fragment
+     * is started, otherwise in the next onStart unless hideLoading is called first; the no-argument
+     * version passes a null message.
      */
     fun showLoading(loadingStr: String?) {
-        if (this.waitDialog != null)
-            hideLoading()
-        val activity = ActivityUtils.getTopActivity()
-        if (ActivityUtils.isActivityAlive(activity)) {
-            this.waitDialog = WaitDialog(activity).setMessage(loadingStr)
+        hideLoading()
+        if (canShowLoading) {
+            openWaitDialog(loadingStr)
+        } else {
+            hasPendingLoading = true
+            pendingLoadingMessage = loadingStr
+        }
+    }
+
+    /**
+     * Opens the dialog on the fragment's own activity, only if that activity is alive.
+     */
+    private fun openWaitDialog(loadingStr: String?) {
+        val host = activity ?: return
+        if (ActivityUtils.isActivityAlive(host)) {
+            this.waitDialog = WaitDialog(host).setMessage(loadingStr)
             waitDialog?.let {
                 if (!it.isShowing)
                     it.show()
@@ -90,7 +139,12 @@
         }
     }
 
+    /**
+     * Closes the open dialog, if any, and cancels a request that still waits for onStart.
+     */
     fun hideLoading() {
+        hasPendingLoading = false
+        pendingLoadingMessage = null
         this.waitDialog?.dismiss()
         this.waitDialog = null
     }
